The frozen map can still be changed through Map's conditional and functional update methods. Only clear, put, putAll and remove check whether the map is mutable. putIfAbsent, replace, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge skip that check. So a call such as EMPTY.putIfAbsent quietly edits the shared empty instance. Some of these methods can also store null keys or values, which put refuses. Those nulls then break hashCode and equals later. These methods should follow the same read-only and no-null rules as put.

The class freezes a map by overriding clear, put, putAll and remove so that each calls checkMutable first. checkMutable hands off to MultiplexHandler.throwUnsupported when the mutable field is false. That covers the classic mutators. It does not cover the update methods that Map gained later. HashMap overrides putIfAbsent, remove(key, value), both replace overloads, replaceAll, compute, computeIfAbsent, computeIfPresent and merge with its own implementations, and LinkedHashMap inherits or refines them. Those implementations write to the table directly and never go through put or remove, so none of them reaches checkMutable.

The worst case is the shared EMPTY instance. Today EMPTY.putIfAbsent("a", "b") succeeds, and EMPTY then holds one entry. Every later use of the supposedly empty constant sees that entry. isEmpty turns false, entrySet no longer returns Collections.EMPTY_SET, and mutableCopy on EMPTY copies the stray entry. Maps built through the Map constructor have the same hole: they start frozen, yet compute or merge changes them. With the override in place, EMPTY.putIfAbsent("a", "b") runs checkMutable first. It ends in throwUnsupported and the map stays empty, just as EMPTY.put("a", "b") does today.

The second weakness is about nulls. put rejects a null key or value by calling getClass on each before storing anything. putAll checks every entry the same way before it delegates. HashMap.putIfAbsent happily stores a null value, and replace does the same. The same goes for replaceAll when the function returns null, and for compute, computeIfAbsent and merge with a null key. A mutable map that takes m.putIfAbsent("k", null) today later fails in hashCode, because value.hashCode() is called on null, and in equals, because value.equals is called on null. The failure shows up far from the call that caused it. After the fix, the same call throws NullPointerException at once and the map is left unchanged.

I considered another approach: wrap the whole map or its views in an unmodifiable wrapper when frozen. That would change what entrySet returns, and equals and hashCode depend on entrySet. Checks would then fail with a different exception than checkMutable gives. Overriding each update method in the same pattern as put and remove keeps a single source for the read-only failure and stays in the file's style. The iterator-removal path of the views is a separate question, and I am not taking it on here.

For each override, checkMutable comes first, as in put and putAll. A frozen map therefore refuses the call even when the call would change nothing, for example compute with a function that returns null for an absent key. That matches clear on EMPTY, which already fails although there is nothing to clear. The null checks come after checkMutable, again in put's order, so a frozen map given a null still reports the read-only failure.

Which nulls to check follows from what each method can store. putIfAbsent and merge check both key and value. compute and computeIfAbsent check the key. A null result from their function means "remove" or "do not insert" in HashMap, so no null value can end up stored that way. computeIfPresent only acts on an existing key, so it needs only the mutability check. remove(key, value) only deletes. replace(key, value) and replace(key, old, new) act only when the key is already there, so only the new value needs checking. replaceAll wraps the caller's function so that each produced value is checked before HashMap stores it.

One edge case is replaceAll with a function that returns null partway through. The wrapper throws at that entry, and entries already visited keep their new values. Checking every value up front, as putAll does, would mean running the function twice, and that can have side effects. So I accept the partial update and state it in a comment rather than hide it.

The overrides use raw parameter types, Function and BiFunction, because the class extends raw LinkedHashMap and every other override is raw too. Both types need imports from java.util.function. The methods are final like the rest. The lambda passed to super.replaceAll targets the raw BiFunction, which compiles with Object parameters.

The header comment currently lists only clear, put, putAll and remove as guarded, and only put and putAll as rejecting nulls. Once these methods are guarded, that comment is no longer accurate, so I update it to name the new methods and their null rules.

A test should freeze the behaviour on EMPTY first: each of the nine methods must fail through throwUnsupported, and EMPTY must still be empty afterwards. A second test takes a map from the Map constructor and checks that merge and compute fail on it, while mutableCopy of that map accepts them. A third covers nulls on a mutable map. putIfAbsent with a null value, merge with a null key and replace with a null value must each throw NullPointerException and leave the size unchanged. Finally, hashCode and equals must still work after a replaceAll whose function returns only non-null values.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove first call checkMutable,
+ * Insertion-ordered map that can be frozen: clear, put, putAll, remove, putIfAbsent, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge first call checkMutable,
  * which passes to MultiplexHandler.throwUnsupported when mutable is false. EMPTY is a shared
- * frozen instance, and mutableCopy gives an editable copy. put and putAll reject null keys and
- * values. equals and hashCode compare byte array values by content rather than by identity.
+ * frozen instance, and mutableCopy gives an editable copy. Every method that can store an entry
+ * rejects a null key or value. equals and hashCode compare byte array values by content rather
+ * than by identity.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedLinkedHashMap extends LinkedHashMap
 {
@@ -64,6 +68,30 @@
     }
 
     @Override
+    public final Object compute(final Object o, final BiFunction biFunction)
+    {
+        this.checkMutable();
+        // A null result removes the key rather than storing null, so only the key is checked.
+        o.getClass();
+        return super.compute(o, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(final Object o, final Function function)
+    {
+        this.checkMutable();
+        o.getClass();
+        return super.computeIfAbsent(o, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(final Object o, final BiFunction biFunction)
+    {
+        this.checkMutable();
+        return super.computeIfPresent(o, biFunction);
+    }
+
+    @Override
     public final Set entrySet()
     {
         // An empty map returns Collections.EMPTY_SET, so equals and hashCode see no entries.
@@ -185,6 +213,24 @@
     }
 
     @Override
+    public final Object merge(final Object o, final Object o2, final BiFunction biFunction)
+    {
+        this.checkMutable();
+        o.getClass();
+        o2.getClass();
+        return super.merge(o, o2, biFunction);
+    }
+
+    @Override
+    public final Object putIfAbsent(final Object o, final Object o2)
+    {
+        this.checkMutable();
+        o.getClass();
+        o2.getClass();
+        return super.putIfAbsent(o, o2);
+    }
+
+    @Override
     public final void putAll(final Map map)
     {
         this.checkMutable();
@@ -204,6 +250,42 @@
     {
         this.checkMutable();
         return super.remove(o);
+    }
+
+    @Override
+    public final boolean remove(final Object o, final Object o2)
+    {
+        this.checkMutable();
+        return super.remove(o, o2);
+    }
+
+    @Override
+    public final Object replace(final Object o, final Object o2)
+    {
+        this.checkMutable();
+        o2.getClass();
+        return super.replace(o, o2);
+    }
+
+    @Override
+    public final boolean replace(final Object o, final Object o2, final Object o3)
+    {
+        this.checkMutable();
+        o3.getClass();
+        return super.replace(o, o2, o3);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction biFunction)
+    {
+        this.checkMutable();
+        // Each new value is checked as it is produced; a null stops the walk with a
+        // NullPointerException, and entries already visited keep their new values.
+        super.replaceAll((key, value) -> {
+            final Object result = biFunction.apply(key, value);
+            result.getClass();
+            return result;
+        });
     }
 
     /**
